Every request waits at most 30 seconds to connect and 30 seconds to read, and no caller can change that. Callers need to set the timeout per request, e.g. a longer one for large downloads or a shorter one for quick checks, while the default stays as today.

Today `send` passes the constant `TIMEOUT` (30000 ms) to both `setConnectTimeout` and `setReadTimeout` on every connection. All requests share that one fixed value. The same class serves short calls such as Login and larger ones such as GetImage, so one limit cannot fit them all. Because the value is a compile-time constant, the only way to change it today is to change it for everybody.

I want a per-instance timeout that starts at `TIMEOUT`, plus a public setter. That follows the pattern the class already uses for `setURL` and `setRetry`. The field is `volatile` like `url` and `retry`, because it is written on the caller's thread and read in `send` on the worker thread. `send` reads it once into a local, so connect and read use the same value even if the setter runs at the same moment. Because `send` reads the field at request time, a retry started from the listener uses whatever timeout is set then, just as it picks up the current URL. I considered separate connect and read timeouts. No use so far needs them to differ, and the present code treats them as one value, so a single setting keeps the API small.

`HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`. Inside `send` that exception would escape the `IOException | JSONException` catch on the background thread and never reach the listener. So the setter rejects a negative value at once, on the caller's thread. Zero stays allowed and means waiting without limit, which is the connection's own meaning for 0.

With no call to the setter, `new HttpPostMan("", "DataService.svc/User", parameters, Get)` still connects and reads with 30000 ms, so every existing caller behaves as now. After `setTimeout(90000)`, the same request uses 90000 for both limits. `setTimeout(-1)` throws an `IllegalArgumentException` and the old value stays. A test should pin down that the default equals `TIMEOUT`, that a set value reaches both limits, and that negative values are refused.

@@ -39,6 +39,7 @@
     private final HTTPMethod method;
     private volatile String url;
     private volatile boolean retry = false;
+    private volatile int timeout = TIMEOUT;
 
     /**
      * The body is sent with Post only. The URL parameters are a JSON object whose keys become the
@@ -60,6 +61,17 @@
 
     public void setRetry(boolean retry) {
         this.retry = retry;
+    }
+
+    /**
+     * Connect and read timeout in ms, used by this request and its retries; 0 waits without limit.
+     * The default is TIMEOUT.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        this.timeout = timeout;
     }
 
     /**
@@ -101,8 +113,9 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
         try {
             connection.setInstanceFollowRedirects(false);
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            int currentTimeout = timeout;
+            connection.setConnectTimeout(currentTimeout);
+            connection.setReadTimeout(currentTimeout);
             if (method == HTTPMethod.Post) {
                 byte[] content = (body != null ? body : "").getBytes(StandardCharsets.UTF_8);
                 connection.setRequestMethod("POST");
